Refreshing the radio section forgets which mode is selected. While a refresh is running the published state has no mode, so a second refresh started in that window has no mode to reload, and asking for the mode that was already selected starts a separate load.

A refresh should keep the selected mode in the state from start to finish. A repeated refresh should reload that mode, and asking for it again mid-refresh should leave the work to the refresh. Starting a load and starting a refresh should also share one way of replacing earlier work, so the two cannot drift apart.

The trouble is in the state that refresh publishes. It reads radioMode into a local, then calls copy$default with null in fifth place and a mask of 9. In loadMode the fifth argument is the mode, and the comment there spells out the convention: a set bit keeps the present value, a clear bit takes the argument. 9 is 1 plus 8, so only the first and fourth values are kept. The fifth bit, 16, is clear, and the null is therefore written as the new mode. The comment in refresh says as much when it notes that the rest are passed through, but it does not mention that the mode is among them.

The refresh task itself is fine the first time, because the local is read before the state is rewritten. The second call is where it hurts. Say the state holds mode M, refreshCount is 4 and loadCount is 7. The first refresh launches RadioRefreshTask with M, 5 and 8, and publishes a state whose mode is null. If refresh is called again before anything puts the mode back, it cancels the first job, reads null from radioMode, and launches RadioRefreshTask with null, 6 and 9. The only task that knew about M is the one that has just been cancelled.

setMode suffers from the same gap. It returns early only when the requested reference equals radioMode and radioLoading is false. After refresh has published its state, radioLoading is false but radioMode is null, so setMode(M) fails the comparison and goes on to loadMode. That steps loadCount from 8 to 9 and marks the radio section as loading, although the running refresh was given M to reload. StateRefresher compares a number with loadCount, so this extra step probably makes the refresh drop its own radio result as stale. The outcome is two pieces of work for one selection.

The remedy is to write the mode back in the same copy. I take one snapshot of the state, read radioMode from it, pass that reference to copy$default in fifth place, and give the same reference to the task. With the example above, the first refresh publishes M and launches with M, 5 and 8, and the second reads M again and launches with M, 6 and 9. A setMode(M) between them finds the same reference with radioLoading false and returns, leaving loadCount at 8.

I could instead leave the null where it is and raise the mask to 25, which sets the missing bit and keeps the mode. That gives the same state, but it hides the intent in arithmetic, and a null in the argument list is what made this easy to overlook. Passing the mode explicitly says what is kept, and using one snapshot means the state and the task cannot end up with different references. That matters because setMode compares modes by reference, not by content. The mask stays 9, and the other arguments keep the values they have today: null, true, null, null, then false, null, null after the mode.

The second part is the opening of the two methods. loadMode cancels the load job and steps loadCount by hand; refresh repeats those lines and adds the same pair for refreshJob and refreshCount. The rule that replaced work is cancelled and its id retired together is thus written out separately in each method, and a later change to one can easily miss the other. I want that rule stated once per kind of work, with each step returning the new id. Then loadMode asks for a new load id, and refresh asks for a refresh id and then a load id.

There is one small shift in order. Today refresh cancels both jobs and then steps both counters; afterwards it cancels and steps the refresh, then cancels and steps the load. Both counters are still stepped before the epoch is read and before the new task is launched, so the task sees the same ids as before. The two count fields stay public longs with their present names, since StateRefresher reads them directly. No signature that callers such as SceneActionTask or DispatchAction use needs to move.

Some cases deserve a closer look. A request for a different mode during a refresh still reaches loadMode, because the references differ, so switching away is not blocked. A refresh that interrupts a load of mode N reads N, keeps N and sets the sixth value to false, so a repeated setMode(N) is left to the refresh as well. In these skipped cases the onToast callback goes to no task, which is already how setMode treats a mode that is shown. If the state holds no mode at all when refresh starts, it still holds none afterwards.

One thing remains to be checked outside these methods: what RadioRefreshTask leaves behind when it fails. With the mode retained, setMode(M) after a failed refresh returns early as long as radioLoading is false, and the way to retry is another refresh. If the task already writes the mode it was given back into the state, which is probable, that is what happens today too. The comments need attention in any case: the one above the copy should name the mode among the values passed through, and the one in setMode should say what happens during a refresh.

A test should hold the launched tasks so that the state in between can be observed. It should load M, let it settle, call refresh, and check that radioMode is the very same reference. It should then call setMode(M) and check that loadCount does not move, call setMode with another mode and check that it steps by one, and in a separate case call refresh twice and check that the mode is still M, with both counters two higher than before. A last check that loadMode alone steps loadCount and leaves refreshCount untouched pins the shared steps to the right counters.

@@ -3,7 +3,8 @@
  * wraps it for readers. loadMode and refresh update that state, then launch a task that is given a
  * fresh id from loadCount or refreshCount and the current epoch from MusicRepository. Each call
  * steps its counter before launching, so the latest task carries the highest id. setMode skips the
- * load when the requested mode is already shown and not loading.
+ * load when the requested mode is already shown and not loading. A refresh keeps the selected mode
+ * in the state, so setMode still recognises it while the refresh is running.
  */
 package app.auth;
 
@@ -36,14 +37,7 @@
     }
 
     public final void loadMode(MediaItemRef mediaItemRef, af.f_2 onToast) {
-        // An earlier load job, if present, is passed to m(null) before the new one is launched and
-        // replaces it in loadJob.
-        sf.o1_2 job = this.loadJob;
-        if (job != null) {
-            job.m(null);
-        }
-        long loadId = this.loadCount + 1;
-        this.loadCount = loadId;
+        long loadId = supersedeLoad();
         // The epoch is read once, before launching, and handed to the task together with loadId.
         long longValue = ((Number) MusicRepository.epochHolder.epoch.getValue()).longValue();
         vf.e1_2 stateFlow = this.stateHolder;
@@ -55,28 +49,19 @@
     }
 
     public final void refresh() {
-        sf.o1_2 job = this.refreshJob;
-        if (job != null) {
-            job.m(null);
-        }
-        sf.o1_2 job2 = this.loadJob;
-        if (job2 != null) {
-            job2.m(null);
-        }
         // refresh steps both counters because it also supersedes any pending load. Its task
         // receives both the refreshId and the new loadId.
-        long refreshId = this.refreshCount + 1;
-        this.refreshCount = refreshId;
-        long loadId = this.loadCount + 1;
-        this.loadCount = loadId;
+        long refreshId = supersedeRefresh();
+        long loadId = supersedeLoad();
         long longValue = ((Number) MusicRepository.epochHolder.epoch.getValue()).longValue();
         vf.e1_2 stateFlow = this.stateHolder;
-        // The mode is read before the state is rewritten, so the refresh task reloads whichever
-        // mode was current.
-        MediaItemRef mediaItemRef = ((KugouHomeUiState) stateFlow.getValue()).radioMode;
+        // The mode is taken from the state being rewritten and written back as the same reference.
+        // The refresh task reloads that mode, and a repeated refresh or setMode still finds it.
+        KugouHomeUiState currentState = (KugouHomeUiState) stateFlow.getValue();
+        MediaItemRef mediaItemRef = currentState.radioMode;
         // 9 = 1+8 masks only the first and fourth arguments. The rest, including true in second
-        // place and false in sixth, are passed through.
-        KugouHomeUiState kugouHomeUiState = KugouHomeUiState.copy$default((KugouHomeUiState) stateFlow.getValue(), null, true, null, null, null, false, null, null, 9);
+        // place, the mode in fifth and false in sixth, are passed through.
+        KugouHomeUiState kugouHomeUiState = KugouHomeUiState.copy$default(currentState, null, true, null, null, mediaItemRef, false, null, null, 9);
         stateFlow.j(null, kugouHomeUiState);
         this.refreshJob = sf.e0_2.z(androidx.lifecycle.p0_2.g(this), null, null, new RadioRefreshTask(mediaItemRef, refreshId, this, longValue, loadId, null), 3);
     }
@@ -85,10 +70,33 @@
         bf.Intrinsics.f("mode", mediaItemRef);
         vf.e1_2 stateFlow = this.stateHolder;
         // Modes are compared by reference. Asking for the current mode again reloads only while
-        // that mode is still loading.
+        // that mode is still loading. A refresh keeps the mode and does not mark it as loading, so
+        // asking for the same mode during a refresh leaves the work to that refresh.
         if (mediaItemRef == ((KugouHomeUiState) stateFlow.getValue()).radioMode && !((KugouHomeUiState) stateFlow.getValue()).radioLoading) {
             return;
         }
         loadMode(mediaItemRef, onToast);
     }
+
+    /**
+     * Cancels the pending load, if any, and returns the id for the load that replaces it.
+     */
+    private long supersedeLoad() {
+        cancelJob(this.loadJob);
+        return ++this.loadCount;
+    }
+
+    /**
+     * Cancels the pending refresh, if any, and returns the id for the refresh that replaces it.
+     */
+    private long supersedeRefresh() {
+        cancelJob(this.refreshJob);
+        return ++this.refreshCount;
+    }
+
+    private static void cancelJob(sf.o1_2 job) {
+        if (job != null) {
+            job.m(null);
+        }
+    }
 }
